The type-69 image-text snippet passes on numbers that make no sense. If the payload carries a negative `corner_radius`, `cornerRadius` returns it as it is, so code that only falls back when the radius is null hands a negative radius to the view. `quantity` can also drop below zero and be read back as a negative count. A negative radius should read as null, exactly like a missing key, and a negative quantity should read as 0. This must hold for parsed snippets as well as constructed ones. Zero and positive values, the JSON key and the constructor arguments must stay as they are.

`cornerRadius` and `quantity` are both plain constructor properties today, so whatever lands in them is what a reader gets back. Neither has any notion of an invalid number. For the radius, the only "not set" state is null, and the comment on `DEFAULT_CORNER_RADIUS` says that the class never applies that constant itself. A reader therefore probably writes something like an elvis fallback to 20. That fallback works for a missing key but not for a negative value, which is not null and goes straight through.

The first question is where the check can live. Gson creates the object and then assigns the fields by reflection, so an `init` block or a sanitised constructor argument would run before the payload value arrives. A negative radius from JSON would slip past either of them. A getter runs on every read, however the value got there: through the constructor, through Gson or through Java deserialization. Kotlin does not allow a custom getter on a property declared in the constructor, so both properties have to move into the class body, with ordinary constructor parameters of the same name feeding them.

For the radius I want null and not 20 as the result of a bad value. Returning the default from the getter would look convenient, but then a negative radius would behave differently from an absent one, and a reader with a different fallback would lose its choice. With null, the existing "not set" path covers both cases. I also do not want to clamp to 0, because 0 is a legitimate request for square corners and the server did not ask for that. The comparison is therefore `it >= 0`, which leaves 0 alone.

For `quantity` there is no null to fall back on. The type is `Int`, it overrides an inherited property, and its default is already 0, so 0 is the natural floor. Clamping in the setter alone would miss a reflective write to the field, whereas `coerceAtLeast(0)` in the getter covers that write and normal assignment alike. The default setter can stay, because the raw field is never seen through the property.

Some concrete values show the difference. With `"corner_radius": -8`, `cornerRadius` gives -8 today and null afterwards, while 12 gives 12 and 0 gives 0 both before and after. If `quantity` is 0 and a caller runs `quantity -= 1`, it reads -1 today and 0 afterwards. A following `quantity += 1` reads 0 today, so one increase appears to be swallowed. Afterwards it reads 1, because the addition starts from the clamped value. That matters for a snippet that is handed to `onV2ImageTextSnippetType69StepperIncrease`.

Compatibility needs some care. The parameters keep their names, positions, types and defaults, so positional and named calls still compile, and the constructor without arguments is still generated. `@Expose` and `@SerializedName("corner_radius")` have to travel with the property, since a plain parameter has no field to carry them. The backing fields keep their names and types, so the serialized form holds the same fields. It also still holds the raw number, and the getter cleans that up again after it is read back.

One cost remains: Kotlin does not smart-cast a property that has a custom getter. Code in the same module that checks `cornerRadius != null` and then uses it as a non-null `Int` would need a local variable. Elvis and safe calls are unaffected. The renderer still has to be checked for this, and it is also worth confirming that nothing uses a negative `quantity` as a marker, although the default of 0 makes that unlikely. `maxContainerHeight` stays out of this on purpose, because its default is `Int.MIN_VALUE` and a negative number is therefore meaningful there.

Tests should parse JSON with Gson and not only call the constructor, since the parsed path is the one that an `init` check would miss. They should pin -8, 0, 12 and an absent key for the radius, and for the quantity a negative constructor argument, a negative assignment, and a decrease from 0 followed by an increase. The comments on the class and on `DEFAULT_CORNER_RADIUS` also have to describe the new reading, because null no longer means only that the key is absent.

@@ -2,8 +2,11 @@
  * Holds the data for a type-69 image-text snippet, mapped from JSON by Gson through the
  * @SerializedName keys. It implements the atomic library's snippet, recycler-item, action and
  * identity interfaces, and several of its fields override their properties. It is Serializable so
- * it can be passed whole where Java serialization is used. The last three constructor fields have
- * no JSON key.
+ * it can be passed whole where Java serialization is used. The last three constructor parameters
+ * have no JSON key.
+ *
+ * Gson assigns the backing fields after construction, so a check in the constructor would miss the
+ * parsed values. cornerRadius and quantity are therefore checked in their getters.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type69
 
@@ -50,9 +53,7 @@
     @SerializedName("top_left_image")
     var topLeftImageData : ImageData? = null,
 
-    @Expose
-    @SerializedName("corner_radius")
-    val cornerRadius : Int?= null,
+    cornerRadius : Int?= null,
 
     @Expose
     @SerializedName("metadata")
@@ -64,15 +65,33 @@
 
     var maxContainerHeight: Int = Int.MIN_VALUE,
     var titleLineCount: Int = 0,
-    override var quantity : Int = 0
+    quantity : Int = 0
 
 ) : BaseSnippetData(), AccessibleItem, UniversalRvData, RvItemHelper, HasBgColor, HasRightImage,
     IdentifiableData, Serializable, BaseSnippetData2, ActionDataProvider {
 
+    /**
+     * Corner radius from the payload. A negative radius is invalid and reads as null, the same as
+     * an absent key, so that the reader's own fallback covers both cases. Zero is valid and asks
+     * for square corners.
+     */
+    @Expose
+    @SerializedName("corner_radius")
+    val cornerRadius : Int? = cornerRadius
+        get() = field?.takeIf { it >= 0 }
+
+    /**
+     * Current quantity, never read as less than zero. A negative value that was assigned, passed
+     * to the constructor or written to the field directly reads as 0, so the next increase counts
+     * from 0.
+     */
+    override var quantity : Int = quantity
+        get() = field.coerceAtLeast(0)
+
     companion object{
         /**
-         * Fixed radius of 20. This class never applies it to cornerRadius, which stays null when
-         * the key is absent.
+         * Fixed radius of 20. This class never applies it to cornerRadius, which reads as null
+         * when the key is absent or its value is negative.
          */
         const val DEFAULT_CORNER_RADIUS = 20
     }
